When the cart quantity cannot be worked out, the customer's stored cart is emptied and 0 is returned, and all that remains is a bare stack trace. It does not say that a cart was thrown away, or whether the stored text, one particular item or the applied promotion was at fault. Make that loss diagnosable from the device log, without printing the order's contents and without changing the returned results.

getCartQuantity does destructive work in its catch block. Any exception inside the try leads to setCart with an empty list and a return of 0, and the only record is e.printStackTrace(). On Android that lands in the log as generic error-stream output, with only the shared System.err tag to filter on and no hint that a cart has just been wiped. The evidence goes with the cart, because the stored text is overwritten straight after, so whatever is worth knowing has to be recorded before setCart runs.

One try covers three different kinds of failure: Gson rejecting the stored text, an item whose attributes cannot be read, and the coupon and promotion lookup that follows the loop. The last is the most misleading, since the cart itself may be sound and still gets cleared. A stack trace tells them apart only by exception type, stack frames and line number, and it never says which item broke the sum. I want the message to name the stage, and the item's position when there is one.

Splitting the try into three would give the same information, but it repeats the clearing code and makes it easier to alter behaviour by accident. Instead I declare result before the try and count finished items in position. In the catch, a null result means reading failed, a position below result.size() means that item failed, and anything else means the promotion part did. Stored text that is the JSON null also parses to a null result and then fails in the loop, so it is reported as a reading failure, which is fair. Log.e receives the exception as well, so the stack trace is kept and printStackTrace becomes redundant.

Take a stored cart of three items where the second has no attributes. Today the loop adds the first quantity, throws on the second, prints a trace, clears the cart and returns 0. Afterwards it still clears and returns 0, but the message says it failed while summing cart item 2 of 3. With the two-character text {} Gson throws because it expects an array. Today that gives the same kind of bare trace; with the new code the message says it failed while reading the stored cart and that a stored cart of 2 characters is being cleared. I put only the length into the message, not the text, because the text is a customer's order.

The successful path must give the same sums, and the existing cart tests already check quantities of 2 and 4, as well as 0 after clearOrder. A new test should store {} under CartMenuItems, expect 0 and then an empty cart, and, if the test runner captures log output, check the stage named in the message. A second case with one broken item among good ones would pin down the one-based position. Whether a promotion failure should clear the cart at all is a separate question, and I leave that behaviour alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -162,14 +163,20 @@
         int quantity = 0;
         String menuItems = this.cacheSharedPreferences.getString("CartMenuItems", null);
         if (menuItems != null) {
-            // Any failure while parsing or summing, such as an item without attributes, wipes the
-            // stored cart to an empty list and reports 0.
+            // Any failure while parsing or summing, such as an item without attributes, logs the
+            // step that failed, wipes the stored cart to an empty list and reports 0.
+            // Both variables live outside the try so the catch can tell how far the work got:
+            // result stays null until the cart is parsed, and position counts the items already
+            // summed.
+            List<MenuItem> result = null;
+            int position = 0;
             try {
-                List<MenuItem> result = new Gson().fromJson(menuItems, new TypeToken<ArrayList<MenuItem>>() {
+                result = new Gson().fromJson(menuItems, new TypeToken<ArrayList<MenuItem>>() {
                 }.getType());
 
                 for (MenuItem menuItem : result) {
                     quantity += menuItem.getAttributes().getQuantity();
+                    position++;
                 }
 
                 // add on top of it the applied coupon if applicable
@@ -179,7 +186,18 @@
 
                 return quantity;
             } catch (Exception e) {
-                e.printStackTrace();
+                String step;
+                if (result == null) {
+                    step = "reading the stored cart";
+                } else if (position < result.size()) {
+                    step = "summing cart item " + (position + 1) + " of " + result.size();
+                } else {
+                    step = "adding the applied promotion";
+                }
+                // Logged before the cart is overwritten. The message carries only the length of
+                // the stored text, because the text itself is the customer's order.
+                Log.e("CacheUtil", "getCartQuantity failed while " + step
+                        + ", clearing a stored cart of " + menuItems.length() + " characters", e);
                 setCart(new LinkedList<>());
                 return 0;
             }
